A user who turned analytics off is only opted out in the session where the setting changed. After the app restarts, the stored choice is ignored and hits are sent again. The saved tracking choice should hold from the moment analytics starts up.

Today the opt-out reaches Google Analytics from one place only, the preference listener, and a listener fires when a value changes, not when it is registered. The app-level opt-out flag in the Analytics library does not survive a process restart; the application is expected to set it each time it initialises. So trackingPreference stays true on disk while a new process starts with the flag off, and nothing here reads the stored value to correct that.

Take a user with true stored from an earlier run. Under the present lines setup finishes without any setAppOptOut call, so the fragments that send screen views through getGaTracker() are tracked. With the new lines setup ends in setAppOptOut(true), and those hits are suppressed. With false stored, or nothing stored, the call is setAppOptOut(false), which matches the library's default, so those users should see no difference.

I want the startup path and the listener to share one small private method, so the key, the false fallback and the meaning of true are stated once. Calling the listener by hand with the tracking key would also work, but it disguises a plain read as a change event. Reading the preference before each send would spread the rule over every screen. The method can use mGa, because the tracker setup assigns it before the preferences are touched. I apply the value after registering the listener, so a change landing between the two steps is not lost. The splash screen creates the instance with the application context, so the choice is probably in force before any screen sends a hit.

The listener keeps its key check and still handles opting out and back in during a session. The comments describing when the choice takes effect have to change too. A test should store true before the instance is created and check that the app is opted out straight afterwards, repeat that with false and with no value, and then flip the preference to confirm the listener still follows it.

@@ -2,8 +2,8 @@
  * Process-wide holder for the Google Analytics tracker, plus static helpers for Play services
  * availability, the app version code and clearing saved filters. createInstance builds the single
  * instance on its first call, and getInstance returns null before that. Building it reads the
- * analytics key resource, creates the tracker, turns dry run off and registers a preference
- * listener that applies the user's tracking opt-out.
+ * analytics key resource, creates the tracker, turns dry run off, registers a preference listener
+ * that follows changes to the user's tracking opt-out and applies the choice already saved.
  */
 package br.com.sellero.guiatv.utils;
 
@@ -74,19 +74,26 @@
 
         /* Tracking Opt In/Opt Out */
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Reacts only to the tracking key. A stored true opts the whole app out of analytics, and
-        // false or a missing value opts back in. The listener sees only changes made after it is
-        // registered.
+        // Reacts only to the tracking key, and sees only changes made after it is registered. The
+        // value already stored is applied separately below.
         trackingListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
                 if (key.equals(TRACKING_PREF_KEY)) {
-                    GoogleAnalytics.getInstance(context)
-                            .setAppOptOut(prefs.getBoolean(key, false));
+                    applyTrackingOptOut(prefs);
                 }
             }
         };
         prefs.registerOnSharedPreferenceChangeListener(trackingListener);
+        applyTrackingOptOut(prefs);
+    }
+
+    /**
+     * A stored true opts the whole app out of analytics, and false or a missing value opts back
+     * in. The flag does not survive a process restart, so it has to be set on every start.
+     */
+    private void applyTrackingOptOut(SharedPreferences prefs) {
+        mGa.setAppOptOut(prefs.getBoolean(TRACKING_PREF_KEY, false));
     }
 
     public Tracker getGaTracker() {
